The sign-in screens can start the same request several times: a double tap on send, a resend, a second verification attempt, or the profile screen fetching the user again. Only the plain OTP request already drops its predecessor. Every other kind keeps all earlier requests attached, so a late answer from a superseded request still runs its handler, overwrites the user, persists data or posts a failure. Each request kind should handle only the answer to its latest call. A screen that is being left should also be able to stop listening to all outstanding answers at once.

Each request method in this view model hands the navigator's LiveData to one of the MutableLiveResult fields with addSource, and the attached lambda calls the matching on... handler when that source emits. sendOtp is the one method that remembers what it attached. It keeps the LiveData in otpRequestSource, and before a new request it calls verifyOtpResult.removeSource on the old one. The comment there says this is so only the latest request is observed. sendPhoneOtp, sendEmailOtp, submitOtpVerification, socialLogin, verifyAtBrand and fetchUser do not do this. They pass navigator.requestOtp(...), navigator.verifyOtpResult(...) and so on straight into addSource and never detach anything.

So a second call leaves the first request attached next to the new one. Both answers then run their handlers. The handlers are not harmless. onOtpVerifyResult replaces user, saves it, touches the cart id, the saved address and the profile entries, and publishes an Event. onSocialLoginResult may save the user twice and calls the Facebook or generic hooks. Every failure branch overwrites the shared failure object and posts it. A stale answer that arrives after a newer one wins, because it writes last.

There is a second risk. MutableLiveResult is probably a MediatorLiveData, judging by addSource and removeSource. If so, and the navigator hands back the same LiveData instance on each call, a second addSource of that instance with a new lambda would probably be rejected with an exception. sendOtp avoids this because it removes before it adds. The other methods do not.

Here is a concrete case. The user enters 5551234 and taps send twice before the first answer comes. sendPhoneOtp runs twice, validation passes both times, and otpSentResult gets two sources. When both answer successfully, onOtpSent runs twice. It publishes two Events and sets consent checked twice. If the first answer fails and the second succeeds, the screen sees a success Event, and then possibly a failure posted after it, depending on arrival order. With the new lines, the second call detaches the first source before it sends. Only the second answer reaches onOtpSent and produces exactly one Event.

A second case shows that captured arguments matter too. requestOtpVerification submits with the add-number flag false. Then, before that answer arrives, verifyOtp submits with isExistingUser true. Today both callbacks stay live. The first runs onOtpVerifyResult with false and the second with true, and whichever lands last decides what is left in user and in the stored profile. After the change, submitOtpVerification detaches the earlier verification, so only the answer carrying the true flag is handled. The same applies to socialLogin, whose lambda captures the request and so picks the Facebook or generic hooks from it. An outdated request's provider can no longer pick the hooks.

I want to copy the pattern sendOtp already uses: one field per request kind holding the last attached LiveData, a null check, removeSource, then assign and addSource. I considered a generic private helper that takes the target, the old source, the new source and an observer and returns the new source. It would be shorter. But it needs the Observer type imported and a generic signature over MutableLiveResult's addSource. It would also make each request method read less directly than the sendOtp block next to it. Inlining the same five lines keeps every method self-explanatory and consistent with the existing code.

Another option is to remove the source from inside the handler once it has emitted. That would stop a single source from being handled more than once. It would not stop an older request's answer from being handled after a newer request has started, and overlapping requests are the main problem here.

The new fields are otpRequestSource's siblings: phoneOtpSource, emailOtpSource, otpVerifySource, socialLoginSource, loginSource and userSource. The OTP ones are typed LiveData<Result<OtpResponseData>>, like otpRequestSource, because onOtpSent and onEmailOtpSent take that Result. The others are typed LiveData<Result<UserModel>>, because onOtpVerifyResult, onSocialLoginResult, onLoginResult and onUserFetched all take Result<UserModel>. The navigator methods probably return exactly those LiveData types, since the lambdas hand their values to those handlers unchanged. I keep the fields public because every other field in the class, otpRequestSource included, is public.

The explicit stop is a public method placed after sendOtp. For each tracked source that is not null, it calls removeSource on its target and nulls the field. That covers all seven, including otpRequestSource and verifyOtpResult. otpResponseLiveData is the same object as verifyOtpResult, so observers of either name stop getting new answers. The method does not touch values already published. It does not reset failure's code, and it does not ask the navigator to abort anything, because the navigator has no such call here. A screen can call it when it goes away, and a later request works normally because every method treats a null field as "nothing to detach".

The ordering inside each method needs care. In sendPhoneOtp and sendEmailOtp, detaching happens inside the isValid branch, after failure's code is set to 100. An invalid number therefore still posts its validation error and sends nothing, and it leaves any earlier valid request attached. That matches the current promise that an invalid number sends nothing and does not turn a validation error into a silent cancel. In verifyAtBrand the device id is still set before the request starts. In fetchUser, showUserLoading still comes first. verifyOtp's length check is untouched, so an OTP that is not four characters still sends nothing and detaches nothing.

Several comments become incomplete and need updating. The otpRequestSource comment says the field is null only until the first call, which is no longer true once a cancel can null it again. The comments on verifyAtBrand, fetchUser, socialLogin and submitOtpVerification should say that an earlier pending request is detached first. The sendPhoneOtp comment should say what happens to the earlier request in the valid and invalid cases. The sendEmailOtp comment currently says only the target LiveData and the handler differ from sendPhoneOtp. It should also mention the separately tracked source.

Callers keep what they get. ProfileFragment observes getUserLiveData and calls fetchUser. OTPVerificationFragment observes getVerifyOtpResult, getOtpVerifyEvent and getLoginResult. CreateProfileFragment observes getOtpSentResult. EmailVerificationFragment observes getEmailOtpResult. None of them uses a signature that changes. The only thing they will notice is that a superseded request no longer delivers a second Event.

A test should use a fake navigator whose requestOtp, verifyOtpResult, socialLoginResult, verifyAtBrandResult and getUserResult return fresh MutableLiveData instances, and it should observe the target fields so the mediators are active. One case calls sendPhoneOtp twice and posts a success to the first source; otpSentResult must stay empty. Posting to the second source must then produce one Event. Another case calls cancelPendingRequests and then posts a failure to a detached source. Neither getFailureResponseLiveData nor the target may change, and failure's code must still be the one the last request set. A third case has the fake return the same LiveData instance twice, to confirm that the repeated call no longer fails. A fourth checks that an invalid number leaves the earlier phone request attached.

@@ -86,9 +86,39 @@
     public EventLiveData<Event<String>> dialogEvents = new EventLiveData<>();
     /**
      * Holds the LiveData from the latest sendOtp so the next call can detach it from
-     * verifyOtpResult; null until the first call.
+     * verifyOtpResult; null until the first call and again after cancelPendingRequests.
      */
     public LiveData<Result<OtpResponseData>> otpRequestSource;
+    /**
+     * The latest sendPhoneOtp request attached to otpSentResult; null until the first valid
+     * number is sent and again after cancelPendingRequests.
+     */
+    public LiveData<Result<OtpResponseData>> phoneOtpSource;
+    /**
+     * The latest sendEmailOtp request attached to emailOtpResult; null until the first valid
+     * request and again after cancelPendingRequests.
+     */
+    public LiveData<Result<OtpResponseData>> emailOtpSource;
+    /**
+     * The latest submitOtpVerification request attached to otpVerifyEvent; null until the first
+     * verification and again after cancelPendingRequests.
+     */
+    public LiveData<Result<UserModel>> otpVerifySource;
+    /**
+     * The latest socialLogin request attached to socialLoginEvent; null until the first login
+     * and again after cancelPendingRequests.
+     */
+    public LiveData<Result<UserModel>> socialLoginSource;
+    /**
+     * The latest verifyAtBrand request attached to loginResult; null until the first login and
+     * again after cancelPendingRequests.
+     */
+    public LiveData<Result<UserModel>> loginSource;
+    /**
+     * The latest fetchUser request attached to userLiveData; null until the first fetch and
+     * again after cancelPendingRequests.
+     */
+    public LiveData<Result<UserModel>> userSource;
 
     public LoginViewModel(LoginNavigator navigator) {
         super(navigator);
@@ -178,11 +208,16 @@
 
     /**
      * The SDK device id is set before the request starts; the result reaches loginResult through
-     * onLoginResult.
+     * onLoginResult. A login still attached from an earlier call is detached first, so only the
+     * latest answer is handled.
      */
     public void verifyAtBrand(VerifyAtBrandRequest verifyAtBrandRequest) {
         AmrSdkHolder.INSTANCE.amrSdk.setDeviceId(navigator.getAMRDeviceId());
-        loginResult.addSource(navigator.verifyAtBrandResult(verifyAtBrandRequest), result -> onLoginResult(result));
+        if (loginSource != null) {
+            loginResult.removeSource(loginSource);
+        }
+        loginSource = navigator.verifyAtBrandResult(verifyAtBrandRequest);
+        loginResult.addSource(loginSource, result -> onLoginResult(result));
     }
 
     public MutableLiveResult<Event<UserModel>> getSocialLoginEvent() {
@@ -280,28 +315,43 @@
     }
 
     /**
-     * The fetched user reaches userLiveData unwrapped, not as an Event, through onUserFetched.
+     * The fetched user reaches userLiveData unwrapped, not as an Event, through onUserFetched. A
+     * fetch still attached from an earlier call is detached first.
      */
     public void fetchUser() {
         navigator.showUserLoading();
-        userLiveData.addSource(navigator.getUserResult(), result -> onUserFetched(result));
+        if (userSource != null) {
+            userLiveData.removeSource(userSource);
+        }
+        userSource = navigator.getUserResult();
+        userLiveData.addSource(userSource, result -> onUserFetched(result));
     }
 
     /**
      * The request is captured in the callback so onSocialLoginResult can choose the Facebook or
-     * the generic navigator hooks from its provider.
+     * the generic navigator hooks from its provider. A login still attached from an earlier call
+     * is detached first, so an outdated request's provider never picks the hooks.
      */
     public void socialLogin(SocialLoginRequest socialLoginRequest) {
         failure.setCode(103);
-        socialLoginEvent.addSource(navigator.socialLoginResult(socialLoginRequest), result -> onSocialLoginResult(socialLoginRequest, result));
+        if (socialLoginSource != null) {
+            socialLoginEvent.removeSource(socialLoginSource);
+        }
+        socialLoginSource = navigator.socialLoginResult(socialLoginRequest);
+        socialLoginEvent.addSource(socialLoginSource, result -> onSocialLoginResult(socialLoginRequest, result));
     }
 
     /**
      * The flag travels with the callback: in onOtpVerifyResult, true saves the user even when the
-     * countries differ and resets the stored profile data.
+     * countries differ and resets the stored profile data. A verification still attached from an
+     * earlier call is detached first, so its answer, and the flag it carried, is never handled.
      */
     public final void submitOtpVerification(OTPVerificationRequestModel verificationRequestModel, boolean isAddNumberAPiEnabled) {
-        otpVerifyEvent.addSource(navigator.verifyOtpResult(verificationRequestModel), result -> onOtpVerifyResult(isAddNumberAPiEnabled, result));
+        if (otpVerifySource != null) {
+            otpVerifyEvent.removeSource(otpVerifySource);
+        }
+        otpVerifySource = navigator.verifyOtpResult(verificationRequestModel);
+        otpVerifyEvent.addSource(otpVerifySource, result -> onOtpVerifyResult(isAddNumberAPiEnabled, result));
     }
 
     public boolean isArabicLocale() {
@@ -550,6 +600,43 @@
         verifyOtpResult.addSource(otpRequestSource, result -> onVerifyResult(result));
     }
 
+    /**
+     * Detaches every request that is still attached to a result field, so answers arriving later
+     * run no handler, persist nothing and post no failure. Values already published stay,
+     * failure's code is left as the last request set it, and the navigator is not asked to stop
+     * the requests themselves. A later request of any kind is attached as usual.
+     */
+    public void cancelPendingRequests() {
+        if (otpRequestSource != null) {
+            verifyOtpResult.removeSource(otpRequestSource);
+            otpRequestSource = null;
+        }
+        if (phoneOtpSource != null) {
+            otpSentResult.removeSource(phoneOtpSource);
+            phoneOtpSource = null;
+        }
+        if (emailOtpSource != null) {
+            emailOtpResult.removeSource(emailOtpSource);
+            emailOtpSource = null;
+        }
+        if (otpVerifySource != null) {
+            otpVerifyEvent.removeSource(otpVerifySource);
+            otpVerifySource = null;
+        }
+        if (socialLoginSource != null) {
+            socialLoginEvent.removeSource(socialLoginSource);
+            socialLoginSource = null;
+        }
+        if (loginSource != null) {
+            loginResult.removeSource(loginSource);
+            loginSource = null;
+        }
+        if (userSource != null) {
+            userLiveData.removeSource(userSource);
+            userSource = null;
+        }
+    }
+
     public void saveFirstLogin(boolean b) {
         navigator.saveFirstAmrLogin(b);
     }
@@ -578,8 +665,9 @@
 
     /**
      * The entered country code, phone and email are copied into user only after validation passes;
-     * then failure's code is set to 100 and the answer arrives at otpSentResult. An invalid number
-     * posts its error and sends nothing.
+     * then failure's code is set to 100 and the answer arrives at otpSentResult. A valid number
+     * first detaches the request of an earlier call, so only the latest answer is handled. An
+     * invalid number posts its error, sends nothing and leaves an earlier request attached.
      */
     public void sendPhoneOtp(OTPRequestModel otpRequestModel, PhoneValidator validator) {
         boolean isValid = validatePhone(otpRequestModel.getPhnNo(), validator);
@@ -590,7 +678,11 @@
             user.setEmail(otpRequestModel.getEmail());
 
             failure.setCode(100);
-            otpSentResult.addSource(navigator.requestOtp(otpRequestModel), result -> onOtpSent(result));
+            if (phoneOtpSource != null) {
+                otpSentResult.removeSource(phoneOtpSource);
+            }
+            phoneOtpSource = navigator.requestOtp(otpRequestModel);
+            otpSentResult.addSource(phoneOtpSource, result -> onOtpSent(result));
         }
 
 
@@ -605,8 +697,9 @@
     }
 
     /**
-     * Uses the same gate and user update as sendPhoneOtp, checking the request's phone number;
-     * only the target LiveData and the handler differ.
+     * Uses the same gate, user update and replacement of an earlier request as sendPhoneOtp,
+     * checking the request's phone number; only the target LiveData, its tracked source and the
+     * handler differ.
      */
     public void sendEmailOtp(OTPRequestModel otpRequestModel, PhoneValidator validator) {
         boolean isValid = validatePhone(otpRequestModel.getPhnNo(), validator);
@@ -616,7 +709,11 @@
             user.setEmail(otpRequestModel.getEmail());
 
             failure.setCode(100);
-            emailOtpResult.addSource(navigator.requestOtp(otpRequestModel), result -> onEmailOtpSent(result));
+            if (emailOtpSource != null) {
+                emailOtpResult.removeSource(emailOtpSource);
+            }
+            emailOtpSource = navigator.requestOtp(otpRequestModel);
+            emailOtpResult.addSource(emailOtpSource, result -> onEmailOtpSent(result));
         }
     }
 
